The shared test teardown can leave state behind for the next test.

When the app's background tasks do not finish in time, `TestSupport.reset` throws at its first step. The stand-in server then keeps running, and none of the statics the screens set are put back. The next test starts dirty, and its failure hides the real one.

The activity-contexts rule has a similar problem. Afterwards it always clears the Robolectric switch, even when the run had set it before the rule did.

Teardown should always finish its work, report the first failure, and leave the switch as it found it.

Today `reset(HospitalServer server)` runs three things in a plain sequence. First it calls `finishTasks()`. Then it stops the server if there is one. Then it assigns a long run of statics: `SystemInfo.ServerAddress`, `TOKEN_ID`, `HospAliasno`, the hospital type, the message and tablet flags, `setShared`, `UserType.UserCategory`, `UrlFactory`, `PDFutilCommand.Url` and the `UserSingleton` fields. Nothing guards the sequence. `finishTasks()` is designed to throw an `AssertionError` ("the app's AsyncTasks did not finish") when its rounds run out or `idleUntil` gives up after its 200 looks. When that happens, the server is never stopped and not a single static is restored.

This matters because `reset` is where a test class puts the world back for the next test. If the assertion escapes, the stand-in server's thread and socket stay alive, probably for the rest of the JVM. `SystemInfo.ServerAddress` still points at it. `UserType.UserCategory` is still `MEMBER` if the test signed in, `SystemInfo.Android_id` is still "dev1", and `setShared` still holds the previous test's preferences.

The next test that does not call `startServer` itself would then talk to a leftover server. A test that relies on the guest defaults would see a member. Such a test fails for a reason that has nothing to do with it. The one real signal, that some task hung, ends up buried under a cascade of unrelated failures.

A concrete case: a test signs in, starts a screen whose task never returns, and then calls `reset(server)`. Under the present lines, `finishTasks()` throws after roughly ten seconds of idling. `server.stop()` is skipped, `ServerAddress` keeps the old address and `UserCategory` stays `define.MEMBER`. Under the new lines, the same `AssertionError` still reaches the test runner. Before it does, the server is stopped and every static listed in `reset` is back at its default, so the next test starts from "1", "台中", no server address and no user category.

The obvious shape is nested `try`/`finally`: finish the tasks, and in a `finally` stop the server, and in a further `finally` restore the statics. That does guarantee all three run. But it gets the reporting wrong. With `finally`, an exception from a later step replaces the earlier one.

If the tasks hang, the server may well fail to stop, because a stuck task is probably holding a connection open. With nested `finally` the runner would then report the server's complaint, not the hung task that caused it. I want the first failure to win and the later ones to stay attached to it.

So each step runs in its own `try` that catches `RuntimeException | Error`. The first failure is kept, and later ones go onto it through `addSuppressed`. After all three steps have run, the kept failure is rethrown as it is.

A small private helper takes the failure so far and the new one. It returns the new one if nothing failed yet. Otherwise it returns the first one with the new one added as suppressed. That keeps the three catch blocks one line each.

Catching only `RuntimeException` and `Error` is enough. `reset` declares no checked exceptions, so neither `finishTasks()` nor `server.stop()` can throw one there. The rethrow can therefore cast to `Error` or `RuntimeException` without widening the signature. Callers that write `TestSupport.reset(server)` in an `@After` keep compiling unchanged. When nothing fails, the behaviour is exactly as today: wait, stop, restore, return normally.

The statics move into their own private method. This is not for tidiness. They need to be one unit that runs as the third step regardless of the first two.

I keep the assignments exactly as they are, in the same order and with the same values. They stay in place under a new method header, so nothing about what gets restored changes. The order of the three steps also stays: tasks first, so that a late reply does not land after the server is gone; then the server; then the statics. The `reset` comment has to change, since it now promises that the server stops and the statics come back even when the wait fails.

The second leak is in `activityContexts()`. Its `before()` sets `robolectric.createActivityContexts` to "true", and its `after()` unconditionally calls `System.clearProperty`. That is only right if the property was absent before the rule ran.

If the run sets it globally, for instance through the build's system properties, then the first test class that uses the rule wipes it. This includes the banner service and registration fragment tests. Every class that runs later in the same JVM silently loses activity contexts.

Concretely: with the property preset to "true", the present `after()` leaves it unset. With it preset to "false", `before()` turns it on and `after()` leaves it unset rather than "false". In both cases the rule changes the setting for classes that never asked for it.

`System.setProperty` already returns the previous value, so the rule can remember it at no extra cost. In `after()` it then either clears the property (previous was null) or puts the previous value back. With nothing preset, the outcome is the same as today: set during the test, cleared afterwards. The rule's comment gains a note that the earlier setting comes back. The way tests declare the rule stays `TestSupport.activityContexts()` in a `@Rule` field.

I leave `finishTasks()` itself alone. Its rounds and its assertion are the right signal; the problem is only what happens after it throws. I also leave `stop(service)` alone, since it is a single call with nothing to skip.

Tests to pin this down would make `finishTasks()` fail inside `reset` and then check the following: the server no longer answers, `SystemInfo.ServerAddress` is null, `UserType.UserCategory` is null, and the thrown error is the tasks' assertion, with any stop failure suppressed on it. For the rule, one check would preset the property to "false", run a statement through the rule, and expect "false" afterwards. Another would leave it unset and expect it unset.

@@ -48,10 +48,34 @@
         return server;
     }
 
-    /** Waits for the app's background tasks, stops the server and puts back the statics the screens set. */
+    /**
+     * Waits for the app's background tasks, stops the server and puts back the statics the screens set. The server
+     * stops and the statics go back even when the tasks do not finish or the server fails to stop, so the next test
+     * starts clean; the first failure is the one thrown, later ones are added to it as suppressed.
+     */
     public static void reset(HospitalServer server) {
-        finishTasks();
-        if (server != null) server.stop();
+        Throwable failure = null;
+        try {
+            finishTasks();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            if (server != null) server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            restoreStatics();
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Puts back the statics the screens set (and the server setting that startServer set). */
+    private static void restoreStatics() {
         SystemInfo.ServerAddress = null;
         SystemInfo.TOKEN_ID = "";
         SystemInfo.HospAliasno = "1";
@@ -73,6 +97,13 @@
         UserSingleton.getInstance().setUserRsaKeyModel(null);
     }
 
+    /** The failure to report: the first one, carrying the later one as suppressed. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
     /**
      * Waits until the app's AsyncTasks (one by one on SERIAL_EXECUTOR, or side by side on THREAD_POOL_EXECUTOR, which
      * runs both) are done and their replies handled: a late one would reach the next test's looper or server. Rounds
@@ -115,17 +146,23 @@
         return false;
     }
 
-    /** Activities get contexts of their own, as on a phone: {@code @Rule public final TestRule c = TestSupport.activityContexts();} */
+    /**
+     * Activities get contexts of their own, as on a phone: {@code @Rule public final TestRule c = TestSupport.activityContexts();}
+     * Afterwards the setting is what it was before the rule (unset if the run had not set it).
+     */
     public static TestRule activityContexts() {
         return new ExternalResource() {
+            private String previous;
+
             @Override
             protected void before() {
-                System.setProperty("robolectric.createActivityContexts", "true");
+                previous = System.setProperty("robolectric.createActivityContexts", "true");
             }
 
             @Override
             protected void after() {
-                System.clearProperty("robolectric.createActivityContexts");
+                if (previous == null) System.clearProperty("robolectric.createActivityContexts");
+                else System.setProperty("robolectric.createActivityContexts", previous);
             }
         };
     }
